During a game, nothing on screen says what a throw did. When a throw matches another player's score, that player silently drops to zero. An overshoot just passes the turn, as if the throw were never entered. Reaching the target only reveals the new-game button. Players keep losing track of who got eliminated and why their score did not change.

Each scored throw should give a brief, non-blocking message: who was sent back to zero, that the thrower overshot and kept their score, or which finishing place the thrower just took.

Today onCalculate has three outcomes. If the new total is below targetPoints, checkAllPlayerPoints zeroes every player whose points equal that total. Then the active player's score is stored and the list is re-sorted. If the total equals the target, the score is stored, the newGame button becomes visible, the rewarded ad starts loading and onNext passes the turn. If it is above the target, onNext is called and nothing else happens. The only visible traces are the re-sorted list and the name label changing. The elimination rule is the point of the game, so it needs a clear signal.

I want one small helper that shows a short Toast. Three places will call it. A Toast fits because it needs no layout changes. It does not block input into throw_count, and the framework already provides it next to the TextView and EditText the activity uses. Reporting through the player_name TextView would be overwritten by onNext right away. A dialog would interrupt the flow of entering throws. The only new import is android.widget.Toast.

For eliminations, checkAllPlayerPoints is the natural place because it is the only code that performs resets. I will collect the names of the players it zeroes into a local list. The lambda can add to a captured, effectively final list, so no extra field is needed. If the list is not empty, I join the names with a comma and show one message. The reset condition itself stays exactly as it is, including the guard against points equal to targetPoints.

There is one subtle case. If the active player enters 0 with a non-zero score, newPoints equals their own points. checkAllPlayerPoints then zeroes the active player too, and onCalculate restores it right after with setPoints(newPoints). Announcing that player as sent back to zero would be false. So the active player is reset as before but left out of the message. I will document that in the method's comment. Other players cannot share a non-zero score below the target with each other, because every match resets the earlier holder. The practical result is at most one name per message, but joining keeps it correct anyway.

For the overshoot branch, the message is shown before onNext runs, while activePlayer still refers to the thrower. It names the thrower, the target and the unchanged score. Take a player on 280 with a 301 target who enters 30. Today the turn simply moves on. With the change, "Name overshoots 301 and stays on 280" appears, then the turn passes. I also need to update the comment above newPoints. It currently says this case only passes the turn, and that would become false.

For the finishing branch, the score is already stored when the message is built. So counting the players whose points equal targetPoints gives the place just taken, and the thrower is included. A stream filter and count does this without a new field. Starting over through onNewGame zeroes all scores, so nothing needs resetting between games. Take three players where one has already finished and a second player on 280 enters 21. The count is 2, and "Name finishes in place 2" appears before the button shows and the ad loads. Elimination and finishing messages never collide, because checkAllPlayerPoints does nothing when the total equals the target.

Everything else stays as it is. Scores, sorting, turn order, the newGame visibility and the ad loading all behave the same. The messages are additions only, with plain English text in line with the file's hard-coded strings. MainActivityTest builds the activity through Robolectric, and Toast works there, so existing setup is unaffected.

A test should pin down a few things. Entering a total that matches another player's score shows a Toast naming that player, and their points become 0. Entering 0 for a scoring active player shows no elimination Toast. An overshoot shows the overshoot message and leaves points unchanged. The second player to reach the target sees place 2. Robolectric's latest-Toast lookup should make each of these a direct assertion.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -155,8 +156,8 @@
     public void onCalculate(View view) {
         if(!"".equals(((EditText) findViewById(R.id.throw_count)).getText().toString().trim())) {
             // Scores count up. At 280 with a 301 target, entering 21 reaches 301 and finishes the
-            // player, while entering 30 gives 310, which falls to the last branch and only passes
-            // the turn. parseInt throws on non-numeric text.
+            // player, while entering 30 gives 310, which falls to the last branch, reports the
+            // overshoot and passes the turn. parseInt throws on non-numeric text.
             int newPoints = activePlayer.getPoints() + Integer.parseInt(((EditText) findViewById(R.id.throw_count)).getText().toString().trim());
             ((EditText) findViewById(R.id.throw_count)).setText(" ");
             if(newPoints < targetPoints) {
@@ -179,22 +180,43 @@
                 playerList.sort((player, player1) -> player1.getPoints().compareTo(player.getPoints()));
                 playerIngameAdapter.notifyDataSetChanged();
                 hideSoftKeyboard(findViewById(R.id.throw_count));
-                // Reaching the target exactly reveals the new-game button and starts loading the
-                // ad, then the turn passes.
+                // Reaching the target exactly announces the finishing place, reveals the new-game
+                // button and starts loading the ad, then the turn passes.
+                long finishedCount = playerList.stream().filter(player -> player.getPoints().intValue() == targetPoints).count();
+                showMessage(activePlayer.getName() + " finishes in place " + finishedCount);
                 findViewById(R.id.newGame).setVisibility(View.VISIBLE);
                 loadRewardedVideoAd();
                 onNext(view);
             } else {
+                // An overshoot leaves the score unchanged; say so before the turn passes.
+                showMessage(activePlayer.getName() + " overshoots " + targetPoints + " and stays on " + activePlayer.getPoints());
                 onNext(view);
             }
         }
     }
 
-    // A player whose score is matched by the new score is sent back to zero.
+    // A player whose score is matched by the new score is sent back to zero, and the reset
+    // players other than the active one are named in a short message.
     private void checkAllPlayerPoints(int points) {
         // Nothing happens when points equals the target, so players who have finished are never
-        // reset.
-        playerList.forEach(player -> {if(player.getPoints().intValue() == points && points != targetPoints) {player.setPoints(0);}});
+        // reset. The active player is left out of the message because onCalculate stores its new
+        // score right after this call, which undoes a reset caused by a throw of zero.
+        ArrayList<String> resetNames = new ArrayList<String>();
+        playerList.forEach(player -> {
+            if(player.getPoints().intValue() == points && points != targetPoints) {
+                player.setPoints(0);
+                if(player != activePlayer) {
+                    resetNames.add(player.getName());
+                }
+            }
+        });
+        if(!resetNames.isEmpty()) {
+            showMessage(String.join(", ", resetNames) + " back to zero");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void updateIngameList() {
